When the topic category request fails, nothing happens. The observer's failure callback is empty, so a brief network hiccup leaves the category block empty or stale, and the user gets no feedback. The only way out is for the hosting view to call the load again.

A failed load should retry on its own a few times, waiting a little longer before each try. Only when those retries are used up should the user see the same load-error toast an empty result already gives. Starting a new load by hand should drop any retry still waiting and start counting afresh.

Today getTopicCategoryData builds one request from mService.getTopicsCategory(), runs it on the IO scheduler, observes on the main thread and subscribes a BaseObserver. Only onSuccess does any work. A non-empty list replaces mData and goes to showTopicCategory. An empty list produces a toast with R.string.data_load_error. Both onCompleted and onFail are empty, and the comment above them says so on purpose: the view just keeps what it had. For a feature whose only job is to fetch this list, a failed fetch is the weak spot. A user on a flaky connection gets an empty category row and no hint that anything went wrong. From the program's use of the presenter, both the recycler and the fixed category module call getTopicCategoryData once when set up, so in practice nobody asks again.

I want the presenter to own recovery, because loading this list is the presenter's job. The plan is a bounded number of automatic retries with a growing delay. After the last one fails, the view gets the same data_load_error toast the empty case already uses, so the user sees one consistent message. I will use three retries with delays of 1, 2 and 4 seconds. That means at most four requests for one call to getTopicCategoryData, and the whole thing gives up after about seven seconds of waiting plus request time.

The code suggests a shortcut: put RxJava's retry operator straight into the chain before subscribe. I am not doing that, because I do not know how BaseObserver decides to call onFail. It probably also routes server-side error codes there, and those arrive as normal emissions that retry would never see. Driving the retry from onFail covers whatever BaseObserver counts as a failure. It also keeps the existing observer shape and leaves the request chain alone.

To make that work, the request itself moves into a private method. getTopicCategoryData keeps its public name and signature, since both modules call it. It now cancels any pending retry, resets the attempt counter and calls the private request. The delayed retry calls the private request directly, so the counter is not reset between attempts. That split is what separates "a caller asked for fresh data" from "the presenter is trying again".

The delay runs on Observable.timer with TimeUnit.SECONDS, observed on the main thread so the retry starts where the rest of the presenter's callbacks run. The file already uses io.reactivex schedulers, so Observable, Disposable and Consumer come from the same library. The anonymous Consumer matches the anonymous BaseObserver style already in the file, which uses no lambdas. The new imports are io.reactivex.Observable, io.reactivex.disposables.Disposable, io.reactivex.functions.Consumer and java.util.concurrent.TimeUnit.

The timer's Disposable is kept in a field, and a small helper disposes it and clears the field. The helper runs in two places: at the start of a manual getTopicCategoryData, and before a new timer is scheduled. So at most one retry is ever waiting. If the view reloads while a retry is pending, the pending one is dropped and a fresh sequence starts with a full budget of retries. When the timer fires it clears the field before starting the request, so a later cancel does not dispose a timer that has already fired.

The counter is reset in three places. getTopicCategoryData resets it on every manual start. onSuccess resets it at the top, whether the list is empty or not, because an empty list is an answer from the server and not a transport failure. The give-up branch of onFail resets it after the toast. The delay is RETRY_BASE_DELAY_SECONDS shifted left by the number of retries already made, and the counter goes up as the retry is scheduled. So the first failure waits 1 second, the second 2 and the third 4. A fourth failure finds mRetryCount equal to MAX_RETRY_COUNT and shows the toast instead.

Here is one example. Say the first request fails and the second succeeds with three categories. Today the first failure is the end of it: mData stays an empty ArrayList, showTopicCategory is never called, and a tap can never reach the position overload of toTopicDetail with valid data. With the new logic, onFail sees mRetryCount 0, schedules a retry after 1 second and sets the count to 1. The retried request's onSuccess resets the count to 0, replaces mData with the three categories and calls showTopicCategory. After that, positions 0 to 2 work in toTopicDetail as before.

A second example is a connection that stays down. Today there is one silent failure. With the change there are four requests, separated by waits of 1, 2 and 4 seconds. Then the view gets exactly one showToast with the data_load_error text and keeps whatever it showed. That can be an earlier successful list, because mData is never touched on failure. The comment above onCompleted and onFail claims nothing happens on failure, which is no longer true, so it is rewritten to describe the retry and the final toast.

There are edge cases. If getTopicCategoryData is called again while an earlier request is still in flight rather than waiting on the timer, the two requests share one counter. A late failure from the old one may then schedule a retry on top of the new sequence. Since scheduling always cancels the previous timer first, this cannot stack timers, but the late failure can start its own chain of retries, up to three extra requests. A pending retry can also fire after the view has gone. That does not make anything worse than today: a slow response can already land after the view is gone and call getMvpView() in onSuccess, and the retry path calls it the same way. I am leaving view-lifecycle handling to BasePresenter and not adding it here.

Neither toTopicDetail overload changes. What callers notice is limited to this: a failed load now leads to further requests and at most one toast per sequence, and getTopicCategoryData keeps its name and return type. The empty-result path still gives an immediate toast with no retry, because retrying cannot make the server return more categories.

A test should mock the service to fail a set number of times and use a test scheduler for the timer. It should check that two failures then a success give one showTopicCategory call and no toast. It should check that four failures give exactly one showToast and no fifth request. It should check that the waits between attempts are 1, 2 and 4 seconds. Finally, it should check that calling getTopicCategoryData during a pending retry cancels that retry and restarts the count at zero.

@@ -23,16 +23,37 @@
 import com.baidu.hao123.layan.util.LogUtils;
 import com.baidu.hao123.layan.util.PreferenceUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TopicCategoryPresenter extends BasePresenter<TopicCategoryMvpView> {
 
+    /**
+     * Number of automatic retries after a failed load before the view is told about the failure.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry, in seconds; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 1;
+
     private TopicCategoryService mService = ServiceFactory.getInstance().create(TopicCategoryService.class);
     private List<TopicCategory> mData = new ArrayList<>();
+    /**
+     * Retries already made in the current load sequence.
+     */
+    private int mRetryCount = 0;
+    /**
+     * The retry waiting on its delay, if any; at most one is pending at a time.
+     */
+    private Disposable mRetryDisposable;
     /**
      * Application context, used only to look up string resources; starting activities uses the
      * caller's context instead.
@@ -43,13 +64,25 @@
         this.mContext = MyApplication.getMyApplicationContext();
     }
 
+    /**
+     * Starts a fresh load. A failed request is retried automatically up to MAX_RETRY_COUNT times,
+     * waiting 1, 2 and 4 seconds; only when the last retry also fails does the view get the
+     * load-error toast. Calling this again cancels any retry still waiting and starts over.
+     */
     public void getTopicCategoryData() {
+        cancelPendingRetry();
+        mRetryCount = 0;
+        requestTopicCategory();
+    }
+
+    private void requestTopicCategory() {
         mService.getTopicsCategory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<TopicCategoryResult>() {
                     @Override
                     public void onSuccess(TopicCategoryResult result) {
+                        mRetryCount = 0;
                         List<TopicCategory> data = result.getTopics();
                         // An empty list leaves mData as it was, so earlier data and positions stay
                         // valid, and the view gets a load-error toast.
@@ -61,16 +94,45 @@
                         }
                     }
 
-                    // Nothing extra runs on completion or failure in this observer, so the view
-                    // keeps whatever it showed before.
+                    // Nothing extra runs on completion. A failure is retried after a growing
+                    // delay; once the retries are used up the view gets the same load-error toast
+                    // as an empty result and keeps whatever it showed before.
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onFail() {
+                        if (mRetryCount < MAX_RETRY_COUNT) {
+                            scheduleRetry();
+                        } else {
+                            mRetryCount = 0;
+                            getMvpView().showToast(mContext.getString(R.string.data_load_error));
+                        }
                     }
                 });
+    }
+
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_SECONDS << mRetryCount;
+        mRetryCount++;
+        mRetryDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        mRetryDisposable = null;
+                        requestTopicCategory();
+                    }
+                });
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryDisposable != null) {
+            mRetryDisposable.dispose();
+            mRetryDisposable = null;
+        }
     }
 
     /**
